The video grid can end up showing the wrong content when loads overlap. Each load starts on a background thread after a delay. If the user picks one category and then another before the first answer arrives, the slower first request still updates the screen. It can replace the newer list and its title, or show the reload state and an error toast over a list that loaded fine. The grid and title then no longer match the selection or what the reload button will fetch. Only the most recently started load should be able to change the screen.

Today each of the three loaders (startLoadVideos, startLoadLocalVideos, startLoadCustomVideos) is a @Background(delay = 300) method. It records currentCatId, calls showLoading, runs its request or query, and then acts on the outcome. On success it calls reloadListData. On a failed response or an exception it calls showReload and util.showToast. None of these paths checks whether a newer load has started in the meantime. Background methods probably run on a shared thread pool rather than one queue, so two loads started a moment apart can be in flight together. The 300 ms delay plus a network round trip gives a wide window for the user to tap another category.

The failure is plain once the timing is traced. Suppose startLoadVideos(5, "Drama") is called and then startLoadVideos(7, "Comedy"). Both run, and currentCatId and mTitle end up as 7 and "Comedy" because the second one writes them last. If the request for 5 is slower, its reloadListData is posted after 7's. The grid fills with category 5's videos and the title reads "Drama", while the fragment believes it is showing 7. The reload button would fetch 7. The failure paths are worse. If category 5's request throws after category 7 has shown its list, showReload hides the grid, and the user gets "Have some error when load video list! please try again!" for a category they already left.

I want one rule that covers all three loaders and every outcome. A load may touch the screen only while it is still the most recently started one. I will number loads. A new private final AtomicInteger field, loadSequence, is incremented at the very start of each loader body, and the value is kept in a local loadId. An atomic is the simplest safe choice, because the counter is written from background threads and read both there and on the UI thread. A plain int, like currentCatId, gives no such guarantee.

The code suggests a more obvious check: compare the catid that reloadListData receives with currentCatId and drop mismatches. I am not doing that, for three reasons. Two overlapping loads can carry the same id. The reload button replays startLoadVideos with the same currentCatId, and startLoadCustomVideos and startLoadVideos can both use an id with different titles, so an id match does not prove the result is the latest. The failure paths pass no id at all, so showReload could not be guarded that way. And currentCatId is an ordinary field written from several threads, which makes it a weak thing to rely on. A sequence number avoids all three problems.

I also considered cancelling the superseded background task instead. That would need ids and serial settings on the @Background annotations, which changes how these methods are scheduled. It still would not stop a request already blocked inside manager.loadVideos. Dropping the stale outcome is smaller and handles the case where the request cannot be interrupted.

The check happens in two places, on purpose. In the background, each failure path first asks isCurrentLoad(loadId). A superseded load then neither shows a toast nor posts the reload state. util.showToast is called from the background thread as before, and I leave it there, because I do not know whether it is safe to call from the UI thread. On the UI thread, the posted work goes through two new @UiThread methods, reloadListDataForLoad and showReloadForLoad. Each checks the number again just before acting, because a newer load may start while the posted call waits in the main looper's queue. If the check passes, each delegates to the existing reloadListData or showReload.

I keep reloadListData and showReload exactly as they are. They are public, the generated subclass overrides both with their current signatures, and other code may call them directly. Delegating means reloadListData is posted once more from the UI thread. Ordering still holds. If the check passes, the newer load had not yet taken its number, so its own result is posted after the delegated call and wins. If the newer load already took its number, the check fails and nothing happens.

Working the example through the new code: loading 5 takes loadId 1 and loading 7 takes loadId 2. When 5's list arrives, reloadListDataForLoad sees 1 against a counter of 2 and returns, so the grid keeps 7's videos and the "Comedy" title. If 5's request throws instead, isCurrentLoad(1) is false in the background. No toast appears, showReloadForLoad is never posted, and 7's list stays. For a single load with nothing overlapping, the number stays current throughout, and the outcome is what it is today: a non-empty list, the no-data state for an empty one, or the reload state and the same toast text. I keep the existing misspelled toast string as it is, because no text is supposed to change.

startLoadLocalVideos follows the same pattern. It takes its number before showLoading. The query exception path and the null-list path each show the reload state and toast only while current, and the success path goes through reloadListDataForLoad with currentCatId and the title as before. If a newer load has changed currentCatId by the time it is read there, that newer load has already taken a higher number, so the result is dropped anyway. startLoadCustomVideos gets the number at its start and guarded outcomes in its try block. Its title table and the rule that a category's name takes precedence are untouched.

Some behaviour stays as it is. showLoading runs at the start of every load, including one that will later be superseded. It is always issued before the newer load's own showLoading, so it cannot hide a newer result. startLoadVideos still closes the search panel first and still records mTitle and currentCatId before its request, so the reload button still replays the last load. The reload button itself starts a fresh load and therefore takes a fresh number, so retrying after a failure works as before. The counter would wrap only after about two billion loads, and since only equality is compared, wrapping does no harm.

Several comments need mending. The file's opening comment describes results simply being handed to reloadListData, and I add that loads may overlap and only the most recently started one may change the screen. Each loader's javadoc gains a sentence saying a superseded load's result or failure is dropped. The new field and methods get short javadocs in the file's style. Nothing a caller relies on changes: the public methods keep their names and signatures, and isSearchOpen, leftmenu, initBean and setVideoListFragmentListener are untouched.

A test should stub manager.loadVideos so that the first of two calls answers after the second. It should then assert that the grid holds the second call's videos and that videoTitle shows the second title. A second test should make the first call throw after the second succeeds, and check that the list stays visible, the reload view stays gone and no toast is requested. The same checks apply to a favorites load followed by a custom load.

A third test should confirm that a lone load still behaves as today: a list for a non-empty result, no data for an empty one, the reload state plus toast on failure. After a failure, pressing the reload button should load normally. That proves the fresh number lets the retry through.

@@ -3,7 +3,9 @@
  * reload, no data and list. Callers start a load with startLoadVideos, startLoadLocalVideos or
  * startLoadCustomVideos, which run on a background thread after a 300 ms delay. Each load records
  * currentCatId, shows loading, then fetches from AppManager or from the local Video table and
- * hands the result to reloadListData on the UI thread. The reload button replays the last load
+ * hands the result to reloadListData on the UI thread. Loads may overlap, so only the most
+ * recently started one may change the screen; older results and failures are dropped. The
+ * reload button replays the last load
  * using currentCatId and mTitle. A search panel slides in and out over the grid, guarded by
  * isSearchOpen, and a login button opens a dialog that logs in on a background thread.
  */
@@ -61,6 +63,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -186,6 +189,12 @@
 	 */
 	int currentCatId;
 
+	/**
+	 * Incremented at the start of every load. Only the load holding the latest number may change
+	 * the screen, so a slow earlier request cannot overwrite the state left by a later one.
+	 */
+	private final AtomicInteger loadSequence = new AtomicInteger();
+
 	public GridLayoutManager gridLayoutManager;
 
 	@Override
@@ -683,10 +692,12 @@
 	 * Starts 300 ms after the call, off the UI thread. The search panel closes first. Title and id
 	 * are recorded before the request, so the reload button can retry even after a failure. The
 	 * request passes 0 and 20 to loadVideos. A failed response and a thrown exception both lead to
-	 * the reload state and a toast.
+	 * the reload state and a toast. If a later load has started by the time this one finishes, its
+	 * list, reload state and toast are all dropped.
 	 */
 	@Background(delay = 300)
 	public void startLoadVideos(int catid, String title) {
+		final int loadId = loadSequence.incrementAndGet();
 		if(isSearchOpen) {
 			hideSearch();
 		}
@@ -699,15 +710,17 @@
 			LoadVideosResponse res = manager.loadVideos(catid, 0, 20);
 			if(res.isSuccess()) {
 
-				reloadListData(res.getData(), catid, title);
-
-			}else {
-				showReload();
+				reloadListDataForLoad(res.getData(), catid, title, loadId);
+
+			}else if(isCurrentLoad(loadId)) {
+				showReloadForLoad(loadId);
 				util.showToast("Have some erro when load video list! please try again!");
 			}
 		}catch (Exception ex) {
-			showReload();
-			util.showToast("Have some error when load video list! please try again!");
+			if(isCurrentLoad(loadId)) {
+				showReloadForLoad(loadId);
+				util.showToast("Have some error when load video list! please try again!");
+			}
 			ex.printStackTrace();
 		}
 	}
@@ -716,10 +729,12 @@
 	 * Favorites map to id -2 and watched videos to -3. The query keeps rows whose type matches, at
 	 * most 12 on a phone and 24 otherwise. A query exception gives the reload state; an empty
 	 * result reaches reloadListData, which shows no data. Unlike startLoadVideos, it leaves the
-	 * search panel as it is.
+	 * search panel as it is. As with the other loads, nothing reaches the screen once a later load
+	 * has started.
 	 */
 	@Background(delay = 300)
 	public void startLoadLocalVideos(int type) {
+		final int loadId = loadSequence.incrementAndGet();
 		showLoading();
 
 		String title = "";
@@ -736,16 +751,20 @@
 			QueryBuilder<Video, Long> builder = videoDao.queryBuilder();
 			lstLocal = builder.limit((long)(util.isPhone() ? 12 : 24)).where().eq("type", type).query();
 		} catch (Exception e) {
-			showReload();
-			util.showToast("Have some error when load Favorited video list! please try again!");
+			if(isCurrentLoad(loadId)) {
+				showReloadForLoad(loadId);
+				util.showToast("Have some error when load Favorited video list! please try again!");
+			}
 			return;
 		}
 
 		if(lstLocal == null) {
-			showReload();
-			util.showToast("Have some error when load video list! please try again!");
+			if(isCurrentLoad(loadId)) {
+				showReloadForLoad(loadId);
+				util.showToast("Have some error when load video list! please try again!");
+			}
 		}else {
-			reloadListData(lstLocal, currentCatId, title);
+			reloadListDataForLoad(lstLocal, currentCatId, title, loadId);
 		}
 	}
 
@@ -753,10 +772,11 @@
 	 * The title comes from the fixed id table, but a non-null category's name takes precedence.
 	 * For example, -13 with no category gives "Latest Videos", while -13 with a category uses its
 	 * name. An id outside the table with no category leaves the title empty. mTitle is not updated
-	 * here.
+	 * here. Once a later load of any kind has started, this one's result or failure is dropped.
 	 */
 	@Background(delay = 300)
 	public void startLoadCustomVideos(int catId, Category cat) {
+		final int loadId = loadSequence.incrementAndGet();
 		showLoading();
 
 		String title = "";
@@ -789,14 +809,16 @@
 			LoadVideosResponse res = manager.loadVideos(catId, 0, 20);
 			if(res.isSuccess()) {
 
-				reloadListData(res.getData(), catId, title);
-			}else {
-				showReload();
+				reloadListDataForLoad(res.getData(), catId, title, loadId);
+			}else if(isCurrentLoad(loadId)) {
+				showReloadForLoad(loadId);
 				util.showToast("Have some error when load video list! please try again!");
 			}
 		}catch (Exception ex) {
-			showReload();
-			util.showToast("Have some error when load video list! please try again!");
+			if(isCurrentLoad(loadId)) {
+				showReloadForLoad(loadId);
+				util.showToast("Have some error when load video list! please try again!");
+			}
 			ex.printStackTrace();
 		}
 	}
@@ -824,6 +846,32 @@
 	}
 
 	/**
+	 * True while no load has started after the one numbered loadId. Safe to call from any thread.
+	 */
+	private boolean isCurrentLoad(int loadId) {
+		return loadId == loadSequence.get();
+	}
+
+	/**
+	 * Passes a load's result on to reloadListData only if that load is still the latest one. The
+	 * check is repeated here because a newer load may start while this call waits in the queue.
+	 */
+	@UiThread
+	void reloadListDataForLoad(List<Video> lst, int catid, String title, int loadId) {
+		if(!isCurrentLoad(loadId)) return;
+		reloadListData(lst, catid, title);
+	}
+
+	/**
+	 * Shows the reload state for a failed load, unless a newer load has started since.
+	 */
+	@UiThread
+	void showReloadForLoad(int loadId) {
+		if(!isCurrentLoad(loadId)) return;
+		showReload();
+	}
+
+	/**
 	 * Runs 100 ms after being posted, giving the grid time to show its items. Only on TV does it
 	 * move focus into the grid.
 	 */
